On the loyalty points and rewards screen, the highlighted tab and the picture below the tabs can disagree. Whenever the view is created again, the plug points tab is highlighted, but the picture stays whatever the layout or an earlier tap set. The user's choice of tab is also lost. The picture should always match the highlighted tab, including on first opening. The tab the user last chose should still be chosen when the view is created again, and also after the system recreates the screen from saved state. A first visit should still start on plug points.

The screen has two pieces of visible state that belong together: which tab is highlighted, and which picture ivPoints shows. Today onViewCreated ends by calling makeSelection with the tvPlugPoints view, and nothing there touches ivPoints. The comment above that call admits it: the highlight returns to plug points, while ivPoints keeps whatever picture the layout or an earlier tap gave it. Only the three click listeners keep the two in step, and each does so by hand.

The deeper cause is that the fragment has no record of the chosen tab. The choice exists only as a highlight on a text view and a drawable in an image view. When the view is created again there is nothing to ask, so onViewCreated falls back to a fixed answer. That answer is right on a first visit and wrong after the user has tapped another tab.

Take a user who taps the reward points tab. The present listener sets ivPoints to R.drawable.rewardpoint and highlights tvRewardPoints, which is correct. If the user then goes elsewhere and returns so that the view is created again, onViewCreated highlights tvPlugPoints. If the base class hands back the earlier view, as createOrReloadView's name suggests it probably does, ivPoints still shows rewardpoint. The screen then says plug points in the tabs and reward points in the picture.

With the new code, the same tap sets selectedTab to PointsTab.REWARD_POINTS before it updates the two views. When the view is created again, onViewCreated calls showTab(selectedTab). That highlights tvRewardPoints and sets rewardpoint again. The outcome no longer depends on whether the view is reused or inflated afresh, because both pieces are written from the same value every time.

The smallest fix would be to set plug_s next to the existing makeSelection call in onViewCreated. That would remove the mismatch, but it would still throw away the user's choice each time. The opposite small fix, skipping the selection on later view creations, relies on the old view being kept, and it leaves a freshly inflated view with no highlight from this code. I prefer to remember the choice and always draw from it.

For the remembered value I want one thing that carries both resource ids. A private enum, PointsTab, fits: each entry pairs a tab view id with the picture for that tab, using the pairs the listeners already use. tvPlugPoints goes with plug_s, tvLoyaltyPoints with loyalty_s, and tvRewardPoints with rewardpoint. Storing a bare view id in the field would work too, but it would need a separate mapping to the picture, which is how the two pieces drift apart.

Drawing then belongs in one private function, showTab, which records the tab, calls makeSelection with its view, and sets the ivPoints drawable. The listeners shrink to naming their tab, and onViewCreated uses the same function. In the present listeners the plug points one highlights first and the other two set the picture first. Neither step reads the other, so a single order for all three gives the same result.

I considered putting the picture change into makeSelection itself. However, that function is public and takes an AppCompatTextView, and its job today is the highlight. Other code could be calling it for exactly that, so changing its effect or its parameter is a needless risk. I leave its signature and behaviour alone and build on top of it. A direct call from elsewhere would not be remembered, though, so it is worth checking that none exists.

A field is enough while the same fragment instance lives on, but not when the system destroys the activity and builds a new instance. For that case onSaveInstanceState writes selectedTab.name under a private key, and onCreate reads it back. Saving only reads the field and never touches a view. That matters because a fragment can be asked to save its state while its view does not exist, for instance when it sits on the back stack, and requireView() would throw there.

Restoring in onCreate rather than in onViewCreated keeps the two cases apart. The bundle matters once, when a new instance comes up, while later view creations of that instance should trust the field. I store the enum name and not the ordinal or the resource id. Resource ids can change between builds, and an ordinal would silently mean another tab if the entries were ever reordered.

The lookup has to cope with no bundle, no value, or a name that matches no entry. Searching the entries with firstOrNull and falling back to the current selectedTab covers all three without an exception, which valueOf would not. On a first opening savedInstanceState is null, so savedName is null, no entry matches, and selectedTab keeps its initial PLUG_POINTS. With a saved "LOYALTY_POINTS", the search returns that entry, and the new view comes up with tvLoyaltyPoints highlighted and loyalty_s shown, where today it would highlight tvPlugPoints.

One small effect on a first visit deserves a mention. ivPoints now gets plug_s set explicitly instead of keeping the picture from the layout. The layout probably already uses the same picture, so most likely nothing changes to the eye. If it does not, the explicit value is still the right one, because it is what a tap on the plug points tab shows.

For callers, nothing has to change. HomeTabActivity builds the screen through getInstance() with no arguments, and that still compiles and still starts on plug points. I do not use the arguments bundle for the selection: it is documented as empty and unread, and the choice is state that changes while the screen is open, which is what saved instance state is for. The class comment and the comments in onViewCreated and above the listeners do need rewriting, since they describe the old reset to plug points or the old way the listeners worked.

A test should pin down three things. On a fresh fragment, tvPlugPoints is selected and ivPoints shows plug_s. After a tap on tvRewardPoints, detaching and attaching the fragment leaves tvRewardPoints selected with rewardpoint in ivPoints, and the other two tabs not selected. After a tap on tvLoyaltyPoints, recreating the activity gives a new instance with tvLoyaltyPoints selected and loyalty_s shown. Checking the highlight and the picture together is the point, because a test on either alone would miss the mismatch.

@@ -2,7 +2,8 @@
  * Shows a screen with three tabs: plug points, loyalty points and reward points. Tapping a tab
  * highlights it and swaps the picture in ivPoints. makeSelection first calls resetSelection to
  * clear all three tabs and then marks the chosen one, so only one tab is highlighted at a time.
- * Each time the view is created the plug points tab is selected again. The toolbar's menu button
+ * The chosen tab is remembered in selectedTab and in the saved instance state, so a new view shows
+ * the same tab and picture again; a first visit starts on plug points. The toolbar's menu button
  * opens or closes the menu of the host HomeTabActivity.
  */
 package com.app.plugelite.ui.loyaltypointsrewards
@@ -22,12 +23,36 @@
 
 class LoyaltyPointsAndRewardsFragment : BaseFragment() {
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * Gives the fragment an empty arguments Bundle; nothing on this screen reads from it.
          */
         fun getInstance() = LoyaltyPointsAndRewardsFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    /**
+     * The three tabs, each with the ID of its view and the picture that ivPoints shows for it.
+     */
+    private enum class PointsTab(val tabId: Int, val pictureId: Int) {
+        PLUG_POINTS(R.id.tvPlugPoints, R.drawable.plug_s),
+        LOYALTY_POINTS(R.id.tvLoyaltyPoints, R.drawable.loyalty_s),
+        REWARD_POINTS(R.id.tvRewardPoints, R.drawable.rewardpoint)
+    }
+
+    // Held by the fragment and not read from the views, so it outlives a destroyed view.
+    private var selectedTab = PointsTab.PLUG_POINTS
+
+    /**
+     * Takes over the tab saved by an earlier instance. Without a saved tab, or with a name that
+     * matches none of the tabs, selectedTab stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = PointsTab.values().firstOrNull { it.name == savedName } ?: selectedTab
     }
 
     override fun onCreateView(
@@ -42,6 +67,14 @@
                 container
             ) as FragmentLoyaltyPointsRewardsBinding
         return binding.root
+    }
+
+    /**
+     * Must not touch the views: the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -69,47 +102,44 @@
             overrideToolbar(customToolbar)
             setOnClickListeners()
         }
-        // Runs on every view creation, so the highlight returns to plug points, but ivPoints keeps
-        // whatever picture the layout or an earlier tap gave it.
-        makeSelection(requireView().findViewById<AppCompatTextView>(R.id.tvPlugPoints))
+        // Runs on every view creation, so the highlight and the ivPoints picture both follow
+        // selectedTab, whether the view is new or reused.
+        showTab(selectedTab)
     }
 
     /**
-     * Each listener sets the tab's highlight and the matching ivPoints picture. Doing these in
-     * either order gives the same result, because neither step reads the other.
+     * Each listener only names its tab; showTab remembers it and updates the highlight and the
+     * ivPoints picture together.
      */
     private fun setOnClickListeners() {
         requireView().findViewById<AppCompatTextView>(R.id.tvPlugPoints).setOnClickListener() {
-            makeSelection(requireView().findViewById<AppCompatTextView>(R.id.tvPlugPoints))
-            requireView().findViewById<AppCompatImageView>(R.id.ivPoints).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.plug_s
-                )
-            )
+            showTab(PointsTab.PLUG_POINTS)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvLoyaltyPoints).setOnClickListener() {
-            requireView().findViewById<AppCompatImageView>(R.id.ivPoints).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.loyalty_s
-                )
-            )
-            makeSelection(requireView().findViewById<AppCompatTextView>(R.id.tvLoyaltyPoints))
+            showTab(PointsTab.LOYALTY_POINTS)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvRewardPoints).setOnClickListener() {
-            requireView().findViewById<AppCompatImageView>(R.id.ivPoints).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.rewardpoint
-                )
-            )
-            makeSelection(requireView().findViewById<AppCompatTextView>(R.id.tvRewardPoints))
+            showTab(PointsTab.REWARD_POINTS)
         }
 
 
+    }
+
+    /**
+     * Remembers the tab, highlights it and shows its picture in ivPoints. Every change of tab on
+     * this screen goes through here, so that the highlight and the picture always agree.
+     */
+    private fun showTab(tab: PointsTab) {
+        selectedTab = tab
+        makeSelection(requireView().findViewById<AppCompatTextView>(tab.tabId))
+        requireView().findViewById<AppCompatImageView>(R.id.ivPoints).setImageDrawable(
+            ContextCompat.getDrawable(
+                requireActivity(),
+                tab.pictureId
+            )
+        )
     }
 
     /**
